When a game cannot take a save archive, the player should be told the real reason, and today that depends on the path taken. The support check tells someone who does not have the game that their installed game lacks archive support. A failed launch during import says the same, even if the game is gone. A failed launch during export shows no dialog and the exception reaches the calling activity. In all these cases the dialog should say correctly whether the game is missing or lacks support, and a failed export launch should no longer throw. Existing message texts stay.

The message a player sees here is an instruction as much as an explanation. One text says to download the game, the other says the installed game lacks archive support and should be downloaded and installed again. If the wrong one appears, the player looks for a fault in a game that is not on the device. So I treat the choice between the two texts as real logic, and I want it to come out the same way on every path.

The clearest fault is in isArchiveSupported. It builds an Intent for the game's archive component, queries for it, and on an empty list always shows the not-supported text and returns false. An empty list has two causes, though: the game is installed without that component, or the game is not installed at all. The method never asks which, and its own comment admits that a missing game gets the not-supported dialog.

The same question is already answered properly elsewhere in the class. When nothing resolves, both exportArchive and importArchive call getPackageInfo, treat NameNotFoundException as not installed, and only then pick a text. The knowledge exists, but it is written out twice, and the third place that needs it goes without. That duplication is probably how the support check came to differ.

The launch itself has a related weakness. In importArchive, startActivity sits in a try block, and any exception leads straight to the not-supported text. A query and a launch are two separate moments, so the game can be removed between them. In that case the launch fails because the game is gone, yet the dialog talks about the game the player has installed. The catch block needs the same lookup as the empty-list branch.

exportArchive is worse off at that point, because startActivityForResult has no protection at all. If the component disappears after the query, or the system refuses to start it, the exception leaves the method and lands in the activity that asked for the upload. Unless that activity catches it, which I doubt but would have to check, the app goes down where the import path would have shown a dialog.

I therefore want one private method that takes the context, the package name and the not-installed text, looks the package up, and shows the right dialog. All five failure points go through it: the empty list in the three entry points and the failed launch in the two that launch. The lookup gets a small boolean method of its own, which also means PackageInfo no longer has to be imported, since only the success or failure of the call matters.

The not-installed text has to remain a parameter. Export says to download the game before uploading the archive, while import says to download it before using the archive. Folding them into one sentence would change what players read today for no reason. I give both texts, and the not-supported one, a private constant, because each failure point would otherwise repeat a long literal.

For isArchiveSupported I have to choose between those two, since its signature says nothing about direction and must stay as it is for its callers. I pick the wording about using the archive. It fits a player about to upload as well as one about to restore, whereas the upload wording would be odd in the second case. MyArchiveActivity shows the upload sentence itself for a missing game, so it probably checks for installation first and will rarely reach this branch.

Take a package com.example.game that is not on the device. At present isArchiveSupported gets an empty list, shows 您安装的游戏不支持存档功能，请重新下载并安装该游戏。 and returns false. With the new lines the list is still empty and the result is still false, but getPackageInfo throws NameNotFoundException, isGameInstalled returns false, and the dialog reads 您还未安装该游戏，请下载游戏后再使用存档！ instead. If the same package is installed without the component, the lookup succeeds and the old text appears, as it should.

Now take an export where the query finds the component and the game is then uninstalled before the launch. Today startActivityForResult throws and no dialog is shown. Afterwards the exception is caught, its stack trace is printed, the lookup fails, and the player reads 您还未安装该游戏，请下载游戏后再上传存档！. If the game is still installed and the system merely refuses the launch, the lookup succeeds and the player gets the not-supported text, which matches what import does now.

I keep the new try block in export down to the launch call alone. Wrapping the code that fills the extras as well would turn an unrelated fault, such as an unreadable path list, into a claim about the game. Catching Exception is broad, but importArchive already does so around the same kind of call, and two different policies for one situation would be hard to justify. Printing the trace in export keeps the cause findable now that it no longer surfaces as a crash.

One consequence for the export caller deserves attention. When the launch fails, the method now returns normally, and no result with request code 1001 will come from the game. An activity that shows progress until that result arrives would have to cope with this. The empty-list branch already returns after a dialog with no launch, so the situation is not new to the caller, but I would still check UploadArchiveActivity for it.

A few cases keep their present outcome. A game that is installed but disabled probably resolves to nothing while getPackageInfo still finds it, so it is reported as not supporting archives, just as the export and import branches report it today. A successful query followed by a successful launch is untouched: the same Intent goes out, with request code 1001 on the export side. The method signatures do not move, so the callers compile as they are.

A test should pin down the pair of facts that select the text: whether the component resolves and whether the package is installed. For the support check I would assert the false result together with the message for a missing game and for an installed game without the component. For export and import I would make the launch throw, once with the package present and once with it absent, and assert that nothing escapes and that the text matches. The comments that describe the old behaviour, including the overview at the top, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Passes game save archives to the component com.mitanor.archiver.sdk.BfArchiveActivity inside a
  * game's package, either for export or for import, and shows a message dialog that cannot be
- * cancelled when that component is missing. Each entry point first resolves an explicit Intent to
- * that class with queryIntentActivities. If nothing resolves, a package lookup decides between the
- * "not installed" and "not supported" messages. Export grants read and write access to a
+ * cancelled when that component is missing or cannot be started. Each entry point first resolves an
+ * explicit Intent to that class with queryIntentActivities. If nothing resolves, or if the launch
+ * then fails, a package lookup decides between the "not installed" and "not supported" messages.
+ * Export grants read and write access to a
  * FileProvider URI and starts the component for a result. Import grants read access and starts the
  * component in a new task. getArchiveFile builds the local zip path from an archive's time and id.
  */
@@ -13,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ArchiveUtils {
+
+    // The two not-installed texts differ only in what the player wanted to do with the archive.
+    private static final String MSG_NOT_INSTALLED_UPLOAD = "您还未安装该游戏，请下载游戏后再上传存档！";
+    private static final String MSG_NOT_INSTALLED_USE = "您还未安装该游戏，请下载游戏后再使用存档！";
+    private static final String MSG_NOT_SUPPORTED = "您安装的游戏不支持存档功能，请重新下载并安装该游戏。";
 
     /**
      * 导出存档
@@ -75,35 +80,31 @@
             exportIntent.putStringArrayListExtra("exportFilePath", (ArrayList<String>) packageList);
             exportIntent.putExtra("filePathUri", fileUri);
             // Request code 1001 lets the calling activity's onActivityResult recognise the export
-            // result.
-            activity.startActivityForResult(exportIntent, 1001);
+            // result. If the launch fails, no result will come, so the dialog gives the reason and
+            // the exception is not rethrown.
+            try {
+                activity.startActivityForResult(exportIntent, 1001);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUnavailableDialog(activity, gamePackge, MSG_NOT_INSTALLED_UPLOAD);
+            }
         } else {
-            PackageInfo packInfo = null;
-            try {
-                // For a package that is not installed this throws NameNotFoundException, which
-                // leaves packInfo null and selects the not-installed message.
-                packInfo = activity.getPackageManager().getPackageInfo(gamePackge, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (packInfo == null) {
-                showMessageDialog(activity, "您还未安装该游戏，请下载游戏后再上传存档！");
-                return;
-            }
-            showMessageDialog(activity, "您安装的游戏不支持存档功能，请重新下载并安装该游戏。");
-        }
-    }
-
-    /**
-     * Runs the same component check without the package lookup, so a game that is not installed
-     * also gets the not-supported dialog and a false result.
+            showUnavailableDialog(activity, gamePackge, MSG_NOT_INSTALLED_UPLOAD);
+        }
+    }
+
+    /**
+     * Runs the same component check without launching anything. When the component is missing, the
+     * result is false and the dialog says whether the game is not installed or lacks archive
+     * support.
      */
     public static boolean isArchiveSupported(Context context, String gamePackge) {
         Intent exportIntent = new Intent();
         exportIntent.setComponent(new ComponentName(gamePackge, "com.mitanor.archiver.sdk.BfArchiveActivity"));
         List<ResolveInfo> listIntentActivities = context.getPackageManager().queryIntentActivities(exportIntent, 0);
         if (listIntentActivities.size() == 0) {
-            showMessageDialog(context, "您安装的游戏不支持存档功能，请重新下载并安装该游戏。");
+            // The caller may be about to upload or to restore, so the general wording is used.
+            showUnavailableDialog(context, gamePackge, MSG_NOT_INSTALLED_USE);
             return false;
         }
         return true;
@@ -137,24 +138,15 @@
             // getArchiveTime is treated as seconds here; for example, 90 becomes 90000 ms before
             // formatting.
             importIntent.putExtra("archiveDate", DateTimeUtils.formatDateTimeMillis(archiveInfo.getArchiveTime() * 1000L));
-            // If the launch fails, the code shows the not-supported dialog and does not rethrow.
+            // If the launch fails, the dialog gives the reason and the exception is not rethrown.
+            // The game may have been removed since the query, so the package is looked up again.
             try {
                 context.startActivity(importIntent);
             } catch (Exception e) {
-                showMessageDialog(context, "您安装的游戏不支持存档功能，请重新下载并安装该游戏。");
+                showUnavailableDialog(context, packgeName, MSG_NOT_INSTALLED_USE);
             }
         } else {
-            PackageInfo packInfo = null;
-            try {
-                packInfo = context.getPackageManager().getPackageInfo(packgeName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (packInfo == null) {
-                showMessageDialog(context, "您还未安装该游戏，请下载游戏后再使用存档！");
-                return;
-            }
-            showMessageDialog(context, "您安装的游戏不支持存档功能，请重新下载并安装该游戏。");
+            showUnavailableDialog(context, packgeName, MSG_NOT_INSTALLED_USE);
         }
     }
 
@@ -167,6 +159,36 @@
         String zipName = archiveInfo.getArchiveTime() + "_" + archiveInfo.getId() + ".zip";
         String zipFilePath = context.getExternalFilesDir("archive").getAbsolutePath() + File.separator + zipName;
         return new File(zipFilePath);
+    }
+
+    /**
+     * Tells the player why the game's archive component cannot be used: either the game is not
+     * installed, or the installed game has no working archive support.
+     *
+     * @param context             上下文
+     * @param gamePackge          游戏包名
+     * @param notInstalledMessage 游戏未安装时的提示
+     */
+    private static void showUnavailableDialog(Context context, String gamePackge, String notInstalledMessage) {
+        if (isGameInstalled(context, gamePackge)) {
+            showMessageDialog(context, MSG_NOT_SUPPORTED);
+        } else {
+            showMessageDialog(context, notInstalledMessage);
+        }
+    }
+
+    /**
+     * Looks the package up by name, whether or not it has the archive component.
+     */
+    private static boolean isGameInstalled(Context context, String gamePackge) {
+        try {
+            // For a package that is not installed this throws NameNotFoundException.
+            context.getPackageManager().getPackageInfo(gamePackge, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
